The front of this card always draws four icon rows for address, email, phone and website, even when the profile leaves some of those fields blank. A user with no website or no email gets a dark strip with only an icon in it, which looks broken on a printed card. The back already skips blank contact entries. The front should do the same: leave out any row whose value is empty or only whitespace, and let the remaining rows share the column, with the first and last visible rows still lining up with the column's top and bottom margins.

Today setCard builds addressRow, emailRow, phoneRow and websiteRow and adds each one to leftColumn unconditionally. Each row holds a tinted icon and a TextView with the profile value, so a blank value still leaves the coloured row, and its icon, on the card. On the back, the contact bar tests each value with trim().length() > 0 before adding phoneContact, emailContact and websiteContact. So the two sides of the same card disagree about what an empty field means. The front is the side that looks wrong, because the empty rows are large and take nearly a quarter of the column each.

I want the front to follow the back's rule. An empty or whitespace-only address, email, phone or website leaves its whole row out of leftColumn. The back's test is the obvious one to reuse, so I put it in a small private hasText helper. It treats a null value as empty too. This matters most for the address, which the back never reads and so never tests.

The rows must still be created even when they are left out. changeFont sets typefaces on addressText, emailText, phoneText and websiteText with no null check, and changeColor sets addressRow's background. The same pattern already exists for postText and descriptionText, which are built and then only added when non-empty. So I keep the construction exactly as it is and only make the leftColumn.addView call conditional. changeColor on a detached addressRow is harmless: it changes a view nobody sees.

Leaving rows out breaks the margin scheme. The address row has only a bottom margin of 4. The middle rows have 4 top and bottom. The website row has only a top margin, so that the outer rows sit flush with the column's own 28 top and bottom margins. If the address is blank, the email row becomes first but keeps its top 4. If the website is blank, the phone row becomes last and keeps a bottom 4. The column then looks misaligned against the light panel.

I could work out each row's margins up front from the four values. That means four-way conditional logic repeated per row. Instead, once the rows are added, I walk leftColumn's children in a private fitRowMargins pass. The first child gets top 0, the last gets bottom 0, and every other side gets Dp 4. With all four rows present, this gives exactly the margins set today: address 0/4, email 4/4, phone 4/4, website 4/0. So a fully filled profile renders as before. I keep the existing setMargins calls so each row's LayoutParams still start from the middle-row shape. The pass only corrects the outer sides, and it reuses the same LayoutParams objects before setting them again.

The weights need no code change, only comments. LinearLayout divides the space among the children that are actually present. A left-out row therefore drops its weight from the total. The comment on the address row claims a fixed total of 4.3, so I reword it to say that is the all-rows case. I also reword the margin comments on the email and website rows, which describe fixed first and last rows.

Take an example profile with address "12 Main St", email "", phone "555 0101" and website "   ". Under the present code, all four rows appear. The address row gets 1.3/4.3 of a 200 px column, about 60 px. Email and website each take about 46.5 px as dark strips holding only an icon. Under the new code, only the address and phone rows are added. The weight total is 2.3, so the address row gets about 113 px and the phone row about 87 px. The phone row's bottom margin drops from 4 to 0, so it meets the column's bottom edge. The website's whitespace value is treated the same way the back already treats it, so neither side shows it.

There are a few edge cases. If all four values are blank, leftColumn ends up with no children and the loop does nothing. The right column still takes its half of the width, which I think is acceptable and no worse than four empty strips. A single remaining row gets both outer margins cleared and fills the column. The back is deliberately untouched. It keeps its own trim tests and its trailing email divider, because changing what the back shows is a separate decision.

Callers construct the card and then call changeFont, changeColor and changeFrontBack. None of those signatures or behaviours change, and every text field is still non-null after construction. The only visible difference is on the front of profiles with blank contact fields. That difference is the point of the task.

A test should build the card from a profile with a blank email and a whitespace-only website. It should assert that emailText.getParent() and websiteText.getParent() have no parent themselves, meaning their rows are detached. It should check that addressRow's top margin is 0 and that the phone row's bottom margin is 0. With a fully filled profile, it should assert that all four rows are attached with margins 0/4, 4/4, 4/4 and 4/0. Finally, it should call changeFont and changeColor on the sparse card to confirm that neither throws.

@@ -133,11 +133,17 @@
             addressRow.setOrientation(LinearLayout.HORIZONTAL);
             llparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             llparams.setMargins(0, 0, 0, Micro_Functions.Dp(this.context, 4));
-            // The four row weights are 1.3, 1, 1 and 1, for a total of 4.3. On a 200 px column
-            // after margins, this row gets 1.3/4.3 × 200 ≈ 60 px and each other row about 46.5 px.
+            // With all four rows present the weights are 1.3, 1, 1 and 1, for a total of 4.3. On a
+            // 200 px column after margins, this row gets 1.3/4.3 × 200 ≈ 60 px and each other row
+            // about 46.5 px. A row left out below drops its weight from the total.
             llparams.weight = 1.3f;
             addressRow.setLayoutParams(llparams);
-            leftColumn.addView(addressRow);
+            // An empty or whitespace-only address leaves the row out of the column, as the contact
+            // bar on the back does for its entries. The row and its text are still built for
+            // changeFont and changeColor.
+            if (hasText(profile.getAddress())) {
+                leftColumn.addView(addressRow);
+            }
             {
                 ImageView addressIcon = new ImageView(this.context);
                 addressIcon.setLayoutParams(new LinearLayout.LayoutParams(Micro_Functions.Dp(this.context, 28), Micro_Functions.Dp(this.context, 28)));
@@ -167,12 +173,15 @@
             emailRow.setPadding(Micro_Functions.Dp(this.context, 28), 0, Micro_Functions.Dp(this.context, 14), 0);
             emailRow.setOrientation(LinearLayout.HORIZONTAL);
             llparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            // In a LinearLayout, neighbouring margins add together, so the middle rows are
-            // separated by 8 while the first and last rows keep a 4 gap on their inner side only.
+            // In a LinearLayout, neighbouring margins add together, so rows are separated by 8.
+            // These are middle-row margins; fitRowMargins clears the outer side of whichever rows
+            // end up first and last once the empty ones are left out.
             llparams.setMargins(0, Micro_Functions.Dp(this.context, 4), 0, Micro_Functions.Dp(this.context, 4));
             llparams.weight = 1f;
             emailRow.setLayoutParams(llparams);
-            leftColumn.addView(emailRow);
+            if (hasText(profile.getEmail())) {
+                leftColumn.addView(emailRow);
+            }
             {
                 ImageView emailIcon = new ImageView(this.context);
                 emailIcon.setLayoutParams(new LinearLayout.LayoutParams(Micro_Functions.Dp(this.context, 28), Micro_Functions.Dp(this.context, 28)));
@@ -199,7 +208,9 @@
             llparams.setMargins(0, Micro_Functions.Dp(this.context, 4), 0, Micro_Functions.Dp(this.context, 4));
             llparams.weight = 1;
             phoneRow.setLayoutParams(llparams);
-            leftColumn.addView(phoneRow);
+            if (hasText(profile.getPhone())) {
+                leftColumn.addView(phoneRow);
+            }
             {
                 ImageView phoneIcon = new ImageView(this.context);
                 phoneIcon.setLayoutParams(new LinearLayout.LayoutParams(Micro_Functions.Dp(this.context, 28), Micro_Functions.Dp(this.context, 28)));
@@ -223,12 +234,14 @@
             websiteRow.setPadding(Micro_Functions.Dp(this.context, 28), 0, Micro_Functions.Dp(this.context, 14), 0);
             websiteRow.setOrientation(LinearLayout.HORIZONTAL);
             llparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            // The last row has only a top margin, so its bottom lines up with the column's own
-            // bottom margin.
+            // When present, the website is the last row and has only a top margin, so its bottom
+            // lines up with the column's own bottom margin.
             llparams.setMargins(0, Micro_Functions.Dp(this.context, 4), 0, 0);
             llparams.weight = 1;
             websiteRow.setLayoutParams(llparams);
-            leftColumn.addView(websiteRow);
+            if (hasText(profile.getWebsite())) {
+                leftColumn.addView(websiteRow);
+            }
             {
                 ImageView websiteIcon = new ImageView(this.context);
                 websiteIcon.setLayoutParams(new LinearLayout.LayoutParams(Micro_Functions.Dp(this.context, 28), Micro_Functions.Dp(this.context, 28)));
@@ -245,6 +258,9 @@
                 websiteText.setLayoutParams(llparams);
                 websiteRow.addView(websiteText);
             }
+
+            // Which rows are first and last depends on the fields left out above.
+            fitRowMargins(leftColumn);
         }
 
         // right
@@ -460,6 +476,31 @@
     }
 
     /**
+     * True when the value holds something other than whitespace, the same test the contact bar
+     * on the back uses. A null value counts as empty.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Gives the rows actually added to the column a 4 gap towards each neighbour and no outer
+     * margin, so the first and last visible rows line up with the column's own top and bottom
+     * margins whichever rows were left out. With all four rows present this matches the margins
+     * set in setCard.
+     */
+    private void fitRowMargins(LinearLayout column) {
+        int count = column.getChildCount();
+        int gap = Micro_Functions.Dp(this.context, 4);
+        for (int i = 0; i < count; i++) {
+            View row = column.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.setMargins(0, i == 0 ? 0 : gap, 0, i == count - 1 ? 0 : gap);
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Index 0 selects the platform default pair. Any other index reads both Micro_Util.alFont and
      * Micro_Util.alBoldFont at that same position, so the index must be valid in both arrays. Bold
      * goes to the names and title and regular to every other text view, including those not added
